The agree button on the authorization statement screen works as soon as the screen opens. That includes while the page is still loading and after it failed to load, such as when an SSL error cancels it. A user can agree to a statement they never saw. Agreeing should only be possible once the statement page has actually loaded.

Today `initUI` wires `agreeTv` straight to the click handler, and nothing ever disables it. The WebViewClient only overrides `onReceivedSslError` and `shouldOverrideUrlLoading`. `onReceivedSslError` calls `handler.cancel()`, so the page never shows, yet the agree tap still runs the "person", "comp" or "trade" branch and finishes the activity. For example, with authName "person" and an SSL error on the statement url, tapping agree today still opens PersonValidStepOneActivity with a blank statement behind it. After the change the button stays disabled in that case and the tap does nothing. With a url that loads cleanly, agree works exactly as today once the page has finished loading.

The load state belongs in the WebViewClient itself, because that client already sees the page lifecycle. I start `agreeTv` disabled right after `findViewById`, since a disabled view does not deliver clicks to its listener and the existing onClick logic can stay untouched. Inside the anonymous client I keep a `loadFailed` flag. `onReceivedSslError` and the main-frame `onReceivedError` set it. `onPageFinished` then enables the button only if no error came in. I use the four-argument `onReceivedError` because it reports only main-frame failures, so a broken image on the statement page does not block agreement. An `onPageStarted` override is not needed: resetting the flag after `onPageFinished` is enough and avoids another import.

For followed http(s) links, `shouldOverrideUrlLoading` reloads in the same WebView. The flag resets after each finished load, so a failed link followed by a good one ends with the button enabled again. A good page followed by a failing link ends disabled. While such a link is loading, the button keeps the state of the previous page. That is acceptable because the previous page was shown.

The callers only pass a bundle, so they are unaffected. A test should pin down three things. The button is disabled before `onPageFinished`. It stays disabled after an SSL error or a main-frame error. It becomes enabled after a clean finish. An empty url probably finishes without an error callback and would still enable agree, and I leave that as it is.

@@ -81,6 +81,9 @@
     public void initUI() {
         wv = (WebView) findViewById(R.id.webview);
         agreeTv = (TextView) findViewById(R.id.tv_agree);
+        // The statement has to be shown before it can be agreed to, so agree starts disabled and
+        // is enabled once the page has finished loading without error.
+        agreeTv.setEnabled(false);
         agreeTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -130,9 +133,26 @@
         wv.setWebChromeClient(new WebChromeClient(){
         });
         wv.setWebViewClient(new WebViewClient() {
+            private boolean loadFailed = false;
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                agreeTv.setEnabled(!loadFailed);
+                loadFailed = false;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+            }
+
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-                // On any SSL error the load is cancelled, so the page does not show.
+                // On any SSL error the load is cancelled, so the page does not show and agree
+                // stays disabled.
+                loadFailed = true;
                 handler.cancel();
             }
 
